Every item this mod adds to the vanilla creative tabs is placed by one of six listener methods. Each is paired with its tab by a separate line in initialize, and the order of the lines carries meaning. Because of this layout, the chromite sack was missed: it is registered but appears in no existing tab, so players can only get it through commands. Tab placement should be one readable list covering every item. Runs like the two apples, or infused sand then ore, should be placed as a unit. The sack should appear in the tools tab right after the paxel. All other placements must stay where they are now.

Today, tab placement is split across six private static methods: itemGroupIngredients, itemGroupTools, itemGroupCombat, itemGroupNature, itemGroupFood and itemGroupBuilding. Each takes a FabricItemGroupEntries and calls addAfter or method_45421 once per item. initialize then registers each method against a class_7706 key with ItemGroupEvents.modifyEntriesEvent. The existing comment says that pairing is the only link between a listener and its tab. So what a tab receives depends on two places: the body of the method and the line in initialize that hands it to a tab.

The weakness is more than style. CHROMITE_SACK is a finished item with its own class and a default bag component, but none of the six methods mentions it. It ends up in no vanilla tab from this class. The mod's own group also lists the other chromite items one by one without it. In practice the sack cannot be reached in creative mode. Nothing in the current structure makes that gap stand out, because every placement sits in one of six separate method bodies and there is no single place that shows which items have a slot.

The second awkwardness is chaining, which the file's own comments call out. In itemGroupNature, CHROMITE_ORE is anchored on CHROMITE_INFUSED_SAND. In itemGroupFood, ENCHANTED_CHROMITE_APPLE is anchored on CHROMITE_APPLE. Both only work because the line above has already inserted the anchor. FabricItemGroupEntries.addAfter accepts several entries after one anchor and inserts them in the order given, so both runs can be a single call. That removes the hidden dependency on statement order.

I want one private table of rows, where each row names a tab, an optional anchor and the items that go there. I'll model a row as a small private record, TabPlacement. It holds a class_5321<class_1761> for the tab (the type the class_7706 fields already have), a class_1935 anchor, and a class_1935 varargs of items. Using class_1935 rather than class_1792 matters because the nature and building rows place ModBlocks.CHROMITE_INFUSED_SAND, CHROMITE_ORE and CHROMITE_BLOCK. The current code passes those straight to addAfter, so they are already accepted as class_1935.

The record has two factory methods, after and append, so each row reads as its intent. A null anchor marks an appended run. The record's apply method either loops method_45421 over the items or makes one addAfter(anchor, items) call. Appended items keep going through method_45421 one at a time, exactly as the materials do today, so their behaviour does not change.

I considered a lighter alternative: pass a tab and anchor to register, so each item declares its slot where it is declared. It would be attractive, but it breaks down on ordering. The appended materials would follow field order, which puts CHROMITE_DUST before RAW_CHROMITE. The current ingredients listener appends RAW_CHROMITE, DULL_CHROMITE_INGOT, CHROMITE_DUST, CHROMITE_INGOT in that order. Keeping it would mean reordering field declarations, and that shifts registration order for no reason. An anchor on a later field would also be an illegal forward reference. A separate table in listing order avoids both problems.

The table lives in a private static method, tabPlacements, and not in a static final field. A field would be initialized as part of ModItems' own class initialization. It would read ModBlocks fields then, tying block class initialization to the item fields. A method keeps those reads inside initialize.

initialize builds the table once and groups rows by tab into a LinkedHashMap, keeping rows in listed order. It then registers one listener per tab that applies that tab's rows in sequence. The tabs are listed in the same order initialize uses today: tools, building, ingredients, nature, combat, food. That way the listeners are registered in the same tab order as before. Since each tab has its own event, that order never mattered across tabs anyway.

One consequence needs checking. Today ModBlocks fields are only read inside the listeners, when Fabric builds each tab. With the table, they are read while initialize runs. The mod's entry point probably initializes ModBlocks before or alongside the items. Even if this call is the first touch, it would only register the blocks a little earlier, while the registries are still open. The javadoc on initialize stays accurate: it only registers listeners, and no tab changes until Fabric builds the entries.

Here is how the new layout reproduces the current placements. For the nature tab, the current lines insert CHROMITE_INFUSED_SAND after class_1802.field_20384, then CHROMITE_ORE after the sand, so the tab reads field_20384, infused sand, ore. The new row is after(field_40743, field_20384, CHROMITE_INFUSED_SAND, CHROMITE_ORE), and its single addAfter call yields the same three entries in the same order. The food row after(field_41061, field_8367, CHROMITE_APPLE, ENCHANTED_CHROMITE_APPLE) likewise reproduces field_8367, apple, enchanted apple.

The ingredients tab keeps its sequence. The pearl row anchors on field_8449, and three appended rows follow: the six coloured chromites, then raw, dull ingot, dust and ingot, then the smithing template. Last, the flask row anchors on field_8287. Appended rows run in listed order, so the tail of the tab matches what the listener appends today. The comment about the pearl and the flask being anchored while the materials are appended moves onto the table, because the listener it described goes away.

The one visible change is the tools row: after(field_41060, field_22026, CHROMITE_PAXEL, CHROMITE_SACK). Today the tools tab gets CHROMITE_PAXEL after field_22026 and nothing else of ours there except DISC_SPECTRUM after field_23984. With the new row, the paxel stays directly after field_22026 and the sack follows immediately. The disc row is unchanged. The header comment says initialize hooks six private listeners, which is no longer true, so it has to describe per-tab listeners driven by one table.

The change needs imports for class_1761, class_1935 and class_5321, plus ArrayList, LinkedHashMap, List and Map from java.util. Every public field keeps its name and registry id, and register is untouched. The mod's own group references its ModItems fields exactly as before, and the sack item class compares against CHROMITE_SACK by identity, so both keep compiling and behave the same.

A test should build each modified tab and pin the exact neighbours. In the tools tab, field_22026 should be followed by the paxel and then the sack, and the disc should sit after field_23984. In nature, the sand should sit directly before the ore. In food, the plain apple should sit directly before the enchanted one. In ingredients, the appended materials should keep their present order. Checking that every registered rainbowsandstuffmod item appears in at least one vanilla tab would also catch a future gap like the sack's.

@@ -4,19 +4,22 @@
  * which keys it under the rainbowsandstuffmod namespace in class_7923.field_41178. Food items read
  * their definitions from ModFoodComponents, and the sack reads its starting contents from
  * ChromiteBagComponent. initialize must run during startup: calling it initializes the class so
- * every field registers, then hooks six private listeners that add items to existing tabs, mostly
- * next to existing entries.
+ * every field registers, then hooks one listener per existing tab, each applying that tab's rows
+ * from a single placement table, mostly next to existing entries.
  */
 package net.evteria.rainbowsandstuffmod.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_1834;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
@@ -29,6 +32,11 @@
 import net.evteria.rainbowsandstuffmod.item.custom.ChromiteExperienceFlaskItem;
 import net.evteria.rainbowsandstuffmod.item.custom.ChromitePaxelItem;
 import net.evteria.rainbowsandstuffmod.item.custom.InfinitePearlItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModItems {
 
@@ -102,60 +110,62 @@
     }
 
     /**
-     * The pearl and the flask are placed after existing class_1802 entries through addAfter, while
-     * the materials between them use method_45421, which appends them instead of anchoring them to
-     * a neighbour.
+     * One run of items in an existing tab. With an anchor, the items are inserted directly after
+     * it, in the order given, through a single addAfter call, so a run never depends on an earlier
+     * line having inserted its own anchor. With a null anchor they are appended one by one through
+     * method_45421 instead of being tied to a neighbour.
      */
-    private static void itemGroupIngredients(FabricItemGroupEntries entries){
-        entries.addAfter(class_1802.field_8449, INFINITE_PEARL);
-        entries.method_45421(RED_CHROMITE);
-        entries.method_45421(ORANGE_CHROMITE);
-        entries.method_45421(YELLOW_CHROMITE);
-        entries.method_45421(GREEN_CHROMITE);
-        entries.method_45421(BLUE_CHROMITE);
-        entries.method_45421(PURPLE_CHROMITE);
+    private record TabPlacement(class_5321<class_1761> tab, class_1935 anchor, class_1935... items) {
 
-        entries.method_45421(RAW_CHROMITE);
-        entries.method_45421(DULL_CHROMITE_INGOT);
-        entries.method_45421(CHROMITE_DUST);
-        entries.method_45421(CHROMITE_INGOT);
+        private static TabPlacement after(class_5321<class_1761> tab, class_1935 anchor, class_1935... items){
+            return new TabPlacement(tab, anchor, items);
+        }
 
-        entries.method_45421(CHROMITE_UPGRADE);
+        private static TabPlacement append(class_5321<class_1761> tab, class_1935... items){
+            return new TabPlacement(tab, null, items);
+        }
 
-        entries.addAfter(class_1802.field_8287, CHROMITE_EXPERIENCE_FLASK);
-
+        private void apply(FabricItemGroupEntries entries){
+            if (anchor == null) {
+                for (class_1935 item : items) {
+                    entries.method_45421(item);
+                }
+            } else {
+                entries.addAfter(anchor, items);
+            }
+        }
     }
 
+    /**
+     * Every place this mod's items appear in existing tabs. Rows for the same tab run top to
+     * bottom, so appended rows keep their listed order. The pearl and the flask are anchored to
+     * class_1802 entries while the materials between them are appended, and the sack follows the
+     * paxel in the tools tab.
+     */
+    private static List<TabPlacement> tabPlacements(){
+        return List.of(
+                TabPlacement.after(class_7706.field_41060, class_1802.field_22026, CHROMITE_PAXEL, CHROMITE_SACK),
+                TabPlacement.after(class_7706.field_41060, class_1802.field_23984, DISC_SPECTRUM),
 
-    private static void itemGroupTools(FabricItemGroupEntries entries){
-        entries.addAfter(class_1802.field_22026, CHROMITE_PAXEL);
-        entries.addAfter(class_1802.field_23984, DISC_SPECTRUM);
+                TabPlacement.after(class_7706.field_40195, class_1802.field_22018, ModBlocks.CHROMITE_BLOCK),
 
-    }
+                TabPlacement.after(class_7706.field_41062, class_1802.field_8449, INFINITE_PEARL),
+                TabPlacement.append(class_7706.field_41062,
+                        RED_CHROMITE, ORANGE_CHROMITE, YELLOW_CHROMITE, GREEN_CHROMITE, BLUE_CHROMITE, PURPLE_CHROMITE),
+                TabPlacement.append(class_7706.field_41062,
+                        RAW_CHROMITE, DULL_CHROMITE_INGOT, CHROMITE_DUST, CHROMITE_INGOT),
+                TabPlacement.append(class_7706.field_41062, CHROMITE_UPGRADE),
+                TabPlacement.after(class_7706.field_41062, class_1802.field_8287, CHROMITE_EXPERIENCE_FLASK),
 
-    private static void itemGroupCombat(FabricItemGroupEntries entries){
-        entries.addAfter(class_1802.field_8288, CHROMITE_TOTEM);
-    }
+                TabPlacement.after(class_7706.field_40743, class_1802.field_20384,
+                        ModBlocks.CHROMITE_INFUSED_SAND, ModBlocks.CHROMITE_ORE),
 
-    private static void itemGroupNature(FabricItemGroupEntries entries){
-        // Order matters: the second addAfter anchors on CHROMITE_INFUSED_SAND, so it relies on the
-        // line above having inserted that block first. The tab then reads field_20384, infused
-        // sand, ore.
-        entries.addAfter(class_1802.field_20384, ModBlocks.CHROMITE_INFUSED_SAND);
-        entries.addAfter(ModBlocks.CHROMITE_INFUSED_SAND, ModBlocks.CHROMITE_ORE);
-    }
+                TabPlacement.after(class_7706.field_40202, class_1802.field_8288, CHROMITE_TOTEM),
 
-    private static void itemGroupFood(FabricItemGroupEntries entries){
-        entries.addAfter(class_1802.field_8308, CHROMITE_BOWL);
-        entries.addAfter(class_1802.field_8229, CHROMITE_BREAD);
-        // ENCHANTED_CHROMITE_APPLE is anchored to CHROMITE_APPLE, which relies on the line above
-        // having inserted the plain apple first.
-        entries.addAfter(class_1802.field_8367, CHROMITE_APPLE);
-        entries.addAfter(CHROMITE_APPLE, ENCHANTED_CHROMITE_APPLE);
-    }
-
-    private static void itemGroupBuilding(FabricItemGroupEntries entries){
-        entries.addAfter(class_1802.field_22018, ModBlocks.CHROMITE_BLOCK);
+                TabPlacement.after(class_7706.field_41061, class_1802.field_8308, CHROMITE_BOWL),
+                TabPlacement.after(class_7706.field_41061, class_1802.field_8229, CHROMITE_BREAD),
+                TabPlacement.after(class_7706.field_41061, class_1802.field_8367, CHROMITE_APPLE, ENCHANTED_CHROMITE_APPLE)
+        );
     }
 
     /**
@@ -165,14 +175,14 @@
     public static void initialize(){
         RainbowsAndStuffMod.LOGGER.info("Registering Mod Items for rainbowsandstuffmod");
 
-        // Each class_7706 field selects which tab's event receives the listener; this pairing is
-        // the only link between a listener method and its tab.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::itemGroupTools);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(ModItems::itemGroupBuilding);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::itemGroupIngredients);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(ModItems::itemGroupNature);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::itemGroupCombat);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::itemGroupFood);
+        // Rows are grouped by the class_7706 key they name, keeping their listed order, and each
+        // tab's event receives a single listener that applies that tab's rows in sequence.
+        Map<class_5321<class_1761>, List<TabPlacement>> placementsByTab = new LinkedHashMap<>();
+        for (TabPlacement placement : tabPlacements()) {
+            placementsByTab.computeIfAbsent(placement.tab(), key -> new ArrayList<>()).add(placement);
+        }
+        placementsByTab.forEach((tab, placements) ->
+                ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> placements.forEach(placement -> placement.apply(entries))));
 
     }
 }
